Users can leave a reward video with the back button at any moment, because back is never intercepted. Publishers who want users to watch to the end have no way to stop this. They want an opt-in extra on the launch bundle, `block_back_until_finished` (also exposed as a public key on the presenter). When it is set to true, back presses are ignored until the video countdown has finished, and then back works as before. The "countdown finished" state must survive the activity's saved state, so a restored user is not locked in again. Without the extra, nothing changes.

The presenter hosts the reward video in a full-screen activity. It reacts to a handful of lifecycle hooks, and `onBackPressed` is one of them. Right now that hook unconditionally returns `false`. In this kind of delegate contract, `false` most probably means "not consumed", so the host activity handles back itself, finishes, and the close path runs. The consequence is that a user can back out of a reward video one second in. For units where the publisher cares about full views, there is no switch to prevent that.

The presenter already receives the inputs it needs for an option like this. The constructor takes an `extras` Bundle, which is handed to `init`. It also takes a `savedInstanceState` Bundle that nothing currently reads. The reward callback has an `onCountdownFinish` hook, and that is the natural moment when "the user has watched enough" becomes true. So the feature can live entirely inside this class. The constructor reads an opt-in boolean from `extras`, a field records whether the countdown has finished, and `onBackPressed` consumes back while blocking is on and the countdown is still running.

I want the countdown flag set for every unit, not only inside the `adUnit.rewardType()` branch. Back-blocking is about watch time, not about whether a reward is paid. If the flag were set only for reward-type units, a non-reward unit launched with the extra would trap the user for good. So the assignment goes at the top of `onCountdownFinish`, before the existing reward branch. The existing comment about reward-type units stays accurate and keeps its place above that branch.

I considered keying the behaviour off the unit itself, for example making every `rewardType()` unit block back automatically. That would silently change behaviour for every current integration. An explicit extra that defaults to `false` keeps today's result for every caller that passes nothing. A null `extras` is guarded so it also means "off". The key needs to be a public constant so that launching code can set it by name. The saved-state key stays private, because only this class reads it back.

The saved state matters because `onSaveState` is currently empty. If the activity is recreated after the user has already sat through the countdown, and the flag were not persisted, the restored presenter would start with `countdownFinished` false. `onShow` builds a fresh view, and the user would be blocked from leaving again. Writing the flag in `onSaveState` and reading it from `savedInstanceState` in the constructor avoids that. I guard `outState` against null since the hook's caller is not defined here. The blocking option itself is not saved, because it is re-read from `extras` on every construction, and a recreated activity probably receives the same extras again.

When back is swallowed, I log through `Logger.info`, in line with the existing "delayShow inter ..." messages. That way a publisher debugging "back does nothing" can see why. No event is sent and no report goes through the session manager, so server-side reporting is unchanged. The close event and `rewardView.destroy()` in `onClose` are untouched. They simply run later, once back is allowed or the view's own close callback fires.

Two examples show the difference. First, a unit is launched with `block_back_until_finished` set to true, and the user presses back before the countdown ends. Today `onBackPressed` returns `false` and the ad most likely closes with no reward. With the change, it returns `true`, logs "reward video back blocked", and the video keeps playing. After `onCountdownFinish` fires, the same press returns `false` as before. Second, a unit is launched with no extras. `blockBackUntilFinished` is false, so `onBackPressed` returns `false` at every point, exactly as now.

A test should cover four cases. Without the extra, `onBackPressed` always returns `false`. With the extra, it returns `true` before the countdown callback and `false` after it, for both reward-type and non-reward units. A presenter built from a `savedInstanceState` holding a finished countdown does not block back. The test should also confirm that `onSaveState` writes the flag into the bundle it is given.

@@ -17,12 +17,26 @@
  */
 public class RewardVideoPresenter extends ActivityAdBase {
 
+    /**
+     * Boolean launch extra: when true, the back button is ignored until the video countdown
+     * has finished. Defaults to false.
+     */
+    public static final String EXTRA_BLOCK_BACK_UNTIL_FINISHED = "block_back_until_finished";
+    private static final String STATE_COUNTDOWN_FINISHED = "reward_countdown_finished";
+
     private final HbyAdUnit adUnit;
+    private final boolean blockBackUntilFinished;
     private RewardVideoView rewardView;
+    private boolean countdownFinished;
 
     public RewardVideoPresenter(Activity activity, HbyAdUnit adUnit, Bundle extras, Bundle savedInstanceState, String format, AdEventListener adListener) throws IllegalStateException {
         super(activity, format, adListener);
         this.adUnit = adUnit;
+        this.blockBackUntilFinished = extras != null && extras.getBoolean(EXTRA_BLOCK_BACK_UNTIL_FINISHED, false);
+        // A recreated activity must not block back again once the countdown was already watched.
+        if (savedInstanceState != null) {
+            countdownFinished = savedInstanceState.getBoolean(STATE_COUNTDOWN_FINISHED, false);
+        }
         // Window features must be requested before the window content is set, or Android throws.
         getActivity().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -35,10 +49,21 @@
 
     @Override
     public void onSaveState(Bundle outState) {
-    }
-
+        if (outState != null) {
+            outState.putBoolean(STATE_COUNTDOWN_FINISHED, countdownFinished);
+        }
+    }
+
+    /**
+     * Back is consumed while blocking was requested through the launch extras and the countdown
+     * has not finished yet; otherwise it is left to the host as before.
+     */
     @Override
     public boolean onBackPressed() {
+        if (blockBackUntilFinished && !countdownFinished) {
+            Logger.info("reward video back blocked");
+            return true;
+        }
         return false;
     }
 
@@ -153,6 +178,8 @@
 
             @Override
             public void onCountdownFinish() {
+                // Back may close the ad from now on, whatever the unit's reward type.
+                countdownFinished = true;
                 // Only reward-type units get a reward when the countdown ends: the view requests
                 // it, then onReward is called.
                 if (adUnit != null && adUnit.rewardType()) {
